Filter settings offer no direct way to swap one filter for another. A caller who has an updated version of a filter must remove the old one, then insert the new one at a position it has worked out itself, and a wrong position silently reorders the list. Let callers replace a filter by its ID, keeping its place and getting the old filter back. An unknown ID should change nothing.

At the moment a filter can be put in with an index, which is handed to addSubKey, or taken out by passing the instance to removeFilter. Nothing joins the two. Someone who edits a filter and wants the new version to stand where the old one stood has to find the old position, remove the filter and insert again at that position. The filter panel does pass an explicit index when it calls addFilter, so position probably matters to users, at least for what they see on screen.

I want a single operation, replaceFilter, that takes the ID of the filter to be replaced and the new filter. It looks up the current holder of that ID, finds its place in the filter list, puts the new filter there and writes the list back through setFilterList. The obvious alternative is to chain the existing remove and indexed add, but the index given to addSubKey probably counts all sub-keys, which need not match a position among the filters alone. It would also leave the settings one filter short if the insert failed. Preparing the complete list first avoids both concerns. I make that list a new ArrayList, because I don't want to depend on whether the list I am given is a copy or live storage; that is the reason for the extra import.

Take filters A, B and C with the IDs "a", "b" and "c", and a new version B2. Today the caller removes B, which leaves A, C, and must then know to insert at 1; inserting at 2 gives A, C, B2. With the new operation, replacing "b" with B2 gives A, B2, C and returns B. Replacing "x" finds no filter, returns null and never reaches setFilterList, so the list remains A, B, C.

Inside the list I match by instance and not with equals. Two filters with the same settings may well compare as equal, and then the first twin would be overwritten in place of the one that carries the ID. A null or empty ID, or a null replacement, returns null without writing anything, in line with the way removeFilter ignores a null filter. The replacement keeps whatever ID it brings; I don't copy the old one across, since the caller may intend a new identity. Passing a filter that already sits elsewhere in the list would make it appear twice, and I leave that to the caller, just as the indexed add has no check for it.

The existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down that replacing a first, middle and last filter keeps the order and size, that the old instance comes back, that an unknown, null or empty ID and a null replacement leave the list as it was, and that with two equal filters under different IDs only the addressed one changes. It still has to be checked that the lookup by ID yields the same instance that the filter list holds, because the match relies on it.

@@ -14,6 +14,7 @@
 import com.ixdaria.afc.util.ListUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSettings extends Key {
@@ -99,6 +100,32 @@
 		addSubKey(index, filter);
 	}
 
+	public AbstractFilter replaceFilter(String filterID, AbstractFilter filter) {
+		// Without an ID or a replacement there is nothing to swap, and the sub-keys stay untouched.
+		if (filterID == null || "".equals(filterID) || filter == null) {
+			return null;
+		}
+
+		AbstractFilter existing = getFilter(filterID);
+		if (existing == null) {
+			return null;
+		}
+
+		// The new list is completed before it is written back, so the filter keeps its position and
+		// the settings are never left without it in between.
+		List<AbstractFilter> filterList = new ArrayList<AbstractFilter>(getFilterList());
+		for (int i = 0; i < filterList.size(); i++) {
+			// Matched by instance, because another filter with the same settings may be equal.
+			if (filterList.get(i) == existing) {
+				filterList.set(i, filter);
+				setFilterList(filterList);
+				return existing;
+			}
+		}
+
+		return null;
+	}
+
 	public void removeFilter(AbstractFilter filter) {
 		if (filter == null) {
 			return;
